The record-state helpers report results unreliably to listeners. When the camera already records and recording is requested, the listener never hears back. When the status reply parses to nothing, it also never hears back. Every failed status read reports failure, so one request can produce several failures and then a late success. The retry counter lives on the helper instance, so a reused helper can run out of retries from earlier calls. Each request should count its own attempts and retry quietly, then end in exactly one success or failure. Both record variants should share one implementation.

Today setCameraRecord with a listener and setCameraRecords are two near-identical AsyncTask bodies. Each counts attempts in onPreExecute by incrementing the instance field currentTimes. Each reads the camera status and decides in onPostExecute whether to send the record command. They differ in one branch. setCameraRecord sends the command only when the reported state differs from flag. setCameraRecords sends it whenever the camera reports Recording. Every fix has to be made twice, and the copies already drift in their comments.

The main problem is what the listener hears. In setCameraRecord, the branch for "Recording" only acts when flag is false. If the camera is recording and flag is true, the task just ends and the listener gets no callback. A caller waiting for confirmation before moving on would wait forever, even though the camera is already in the state it asked for.

The same silence happens when the reply contains "OK" but getMenuSettingValues returns an empty map. The menus.size() > 0 check simply falls through, with no retry and no callback. That is really a failed read, but it is not treated like one.

The failure branch has the opposite problem. It calls onRecordSetFailed before deciding whether to retry. With currentTimes starting at 0 and the retry condition currentTimes <= MaxTimes, up to four attempts run. The existing comment already says so: the listener can hear onRecordSetFailed up to four times and then onRecordSetSuccess if a later attempt works. A listener that shows an error or rolls back UI on failure cannot tell a final failure from an intermediate one.

The counter itself is the third problem. currentTimes is never reset, so it belongs to the helper, not to the request. Most callers create a fresh DVRHelper per call. MainActivity, however, keeps one instance in mDVRHelper and calls setCameraRecord on it. Once that instance has used up its attempts, a later call increments past MaxTimes on its first try and gets no retries. Two overlapping calls on one instance would also push each other's count up.

I want one private method that does the status read for both public variants, which I will call requestRecordState. Two parameters go beyond the public ones. The first is a boolean, toggleWhenRecording, that selects the setCameraRecords behaviour. The second is the attempt number. Passing the attempt as a parameter instead of keeping a field makes the count belong to one request. The first call passes 1 and each retry passes attempt + 1. With no other user left, the currentTimes field goes away.

I considered resetting currentTimes to 0 at the start of each public call instead. It would fix the reuse case but not overlapping calls on the same instance, and it keeps mutable state that nothing else needs. I also considered keeping two AsyncTask bodies and fixing each. That would double the work and leave the duplication that caused the drift, so setCameraRecord and setCameraRecords both become one-line delegations.

The retry bound stays as it is. MaxTimes remains 3 and the condition remains attempt <= MaxTimes. Attempts 1, 2 and 3 retry after a failed read, and a fourth failure ends the request. That is the same four attempts as before. What changes is that the retries are quiet: onRecordSetFailed is called once, only when attempt exceeds MaxTimes. The comment on MaxTimes is reworded to say it bounds retries after a failed read.

The decision logic becomes a single needsCommand value. If the status is "Recording", the command is needed when toggleWhenRecording is true or flag is false. Otherwise it is needed when flag is true.

This matches both old branches. For setCameraRecords, a recording camera always gets the command, and a non-recording one gets it only when flag is true, otherwise success. For setCameraRecord, a recording camera gets the command when flag is false, and a non-recording one when flag is true. The difference is the remaining case. When the camera records and flag is true, the listener now hears onRecordSetSuccess instead of nothing.

A present map that lacks the "Camera.Preview.MJPEG.status.record" key still counts as not recording, as it does today, because status is null and "Recording".equals(null) is false. I keep that because some firmware may simply omit the key, and changing it is not what this is about.

A missing "OK" and an empty map now take the same path. I build an empty HashMap first and replace it with the parsed map only when the reply contains "OK". A failed read and an empty parse then both reach the retry branch.

Two examples. Take setCameraRecord(true, false, listener) with the camera reporting Recording. Today no command is sent and the listener hears nothing. With the new lines, needsCommand is false and the listener hears onRecordSetSuccess once. Now take any record call whose status read fails four times in a row. Today the listener hears onRecordSetFailed four times. With the new lines it hears nothing during attempts 1 to 3 and onRecordSetFailed once after attempt 4.

When the command is sent, cameraRecord still reports success or failure exactly once from its own onPostExecute, and it is not retried. So every path now ends in exactly one callback. I note that on the listener interface, and I fix the header comment, which still claims the methods share currentTimes within one helper instance. The onPreExecute log keeps the "setCameraRecord" tag and now prints the attempt number. The two-argument setCameraRecord overload passes no listener, so for MainActivity and the calls without a listener only the retry reach changes. Callers that pass a listener will see fewer failure callbacks and a success where there used to be silence, which is the point.

Tests should pin down several cases. With the camera recording and flag true, setCameraRecord gives exactly one onRecordSetSuccess and no record request. With flag false, or with setCameraRecords and either flag, it sends the record request. Four failed reads give four status requests and one onRecordSetFailed. A failure followed by success gives only onRecordSetSuccess. An "OK" reply with no parsable lines is retried. Two sequential calls on the same DVRHelper instance each get their full four attempts.

@@ -4,7 +4,7 @@
  * from CameraCommand and are sent on background threads, mostly on ShortTimeTaskPool. Results are
  * handled in onPostExecute on the main thread, where listeners and toasts are called. The record
  * methods read the camera status first and send the record command only when the state has to
- * change. They share currentTimes within one helper instance to cap retries.
+ * change. Each call counts its own status-read attempts to cap retries and ends in one outcome.
  */
 package com.milato.hihz.cgi;
 
@@ -25,10 +25,8 @@
  */
 public class DVRHelper {
 
-    // 尝试的最大次数
+    // 读取状态失败后的最大重试次数
     private final int MaxTimes = 3;
-    // 当前尝试次数
-    private int currentTimes = 0;
 
     /**
      * Splits the response on the platform line separator. It keeps only lines longer than 15
@@ -79,20 +77,28 @@
 
     /**
      * Sends the record command only when the reported state differs from flag: when the camera is
-     * recording and flag is false, or not recording and flag is true. If the camera already
-     * records and flag is true, or the parsed map is empty, neither the record command nor the
-     * listener is called.
+     * recording and flag is false, or not recording and flag is true. When the camera is already
+     * in the wanted state, the listener hears success without a command being sent. A failed or
+     * empty status read is retried, and the listener hears failure once the retries run out.
      */
     public void setCameraRecord(boolean flag, boolean toast, OnSetCameraRecordListener listener) {
+        requestRecordState(flag, toast, listener, false, 1);
+    }
+
+    /**
+     * Shared status read of both record methods. toggleWhenRecording sends the record command
+     * whenever the camera reports Recording. attempt starts at 1 and belongs to this request only,
+     * so the listener hears exactly one outcome per call.
+     */
+    private void requestRecordState(final boolean flag, final boolean toast, final OnSetCameraRecordListener listener,
+                                    final boolean toggleWhenRecording, final int attempt) {
         new AsyncTask<String, Integer, String>() {
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // Runs on the main thread before each attempt, including retries, and counts in
-                // the same field that setCameraRecords uses.
-                currentTimes += 1;
-                Log.e("setCameraRecord", currentTimes + "");
+                // Runs on the main thread before each attempt, including retries.
+                Log.e("setCameraRecord", attempt + "");
             }
 
             @Override
@@ -106,35 +112,31 @@
 
             @Override
             protected void onPostExecute(String s) {
+                HashMap<String, String> menus = new HashMap<String, String>();
                 if (s != null && s.contains("OK")) {
-                    HashMap<String, String> menus = getMenuSettingValues(s);
-                    if (menus.size() > 0) {
-                        String status = menus.get("Camera.Preview.MJPEG.status.record");
-                        if ("Recording".equals(status)) {
-                            if (!flag) {
-                                cameraRecord(toast, listener);
-                            }
-                        } else {
-                            if (flag) {
-                                cameraRecord(toast, listener);
-                            } else {
-                                if (listener != null) {
-                                    listener.onRecordSetSuccess();
-                                }
-                            }
-                        }
+                    menus = getMenuSettingValues(s);
+                }
+                if (menus.size() > 0) {
+                    // A missing status key still counts as not recording.
+                    String status = menus.get("Camera.Preview.MJPEG.status.record");
+                    boolean needsCommand;
+                    if ("Recording".equals(status)) {
+                        needsCommand = toggleWhenRecording || !flag;
+                    } else {
+                        needsCommand = flag;
                     }
-                } else {
-                    // A failed status read reports failure, then retries while currentTimes is at
-                    // most 3. Starting from 0, attempts 1 to 4 can run, so the listener may hear
-                    // onRecordSetFailed up to four times and later onRecordSetSuccess if a retry
-                    // works.
-                    if (listener != null) {
-                        listener.onRecordSetFailed();
+                    if (needsCommand) {
+                        cameraRecord(toast, listener);
+                    } else if (listener != null) {
+                        // The camera is already in the wanted state, so nothing is sent.
+                        listener.onRecordSetSuccess();
                     }
-                    if (currentTimes <= MaxTimes) {
-                        setCameraRecord(flag, toast, listener);
-                    }
+                } else if (attempt <= MaxTimes) {
+                    // A failed or empty status read retries quietly while attempt is at most 3,
+                    // so attempts 1 to 4 can run before the listener hears anything.
+                    requestRecordState(flag, toast, listener, toggleWhenRecording, attempt + 1);
+                } else if (listener != null) {
+                    listener.onRecordSetFailed();
                 }
 
                 super.onPostExecute(s);
@@ -146,55 +148,8 @@
     public void setCameraRecords(boolean flag, boolean toast, OnSetCameraRecordListener listener) {
         // Unlike setCameraRecord, this sends the record command whenever the camera reports
         // Recording, whatever flag is, and otherwise only when flag is true. Retries and the
-        // shared counter work the same way.
-        new AsyncTask<String, Integer, String>() {
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                currentTimes += 1;
-                Log.e("setCameraRecord", currentTimes + "");
-            }
-
-            @Override
-            protected String doInBackground(String... strings) {
-                URL url = CameraCommand.commandCameraStautsUrl();
-                if (url != null) {
-                    return CameraCommand.sendRequest(url);
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(String s) {
-                if (s != null && s.contains("OK")) {
-                    HashMap<String, String> menus = getMenuSettingValues(s);
-                    if (menus.size() > 0) {
-                        String status = menus.get("Camera.Preview.MJPEG.status.record");
-                        if ("Recording".equals(status)) {
-                            cameraRecord(toast, listener);
-                        } else {
-                            if (flag) {
-                                cameraRecord(toast, listener);
-                            } else {
-                                if (listener != null) {
-                                    listener.onRecordSetSuccess();
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onRecordSetFailed();
-                    }
-                    if (currentTimes <= MaxTimes) {
-                        setCameraRecords(flag, toast, listener);
-                    }
-                }
-
-                super.onPostExecute(s);
-            }
-        }.executeOnExecutor(ShortTimeTaskPool.getInstance().getPool());
+        // single listener outcome work the same way, and each call counts its own attempts.
+        requestRecordState(flag, toast, listener, true, 1);
     }
 
 
@@ -283,7 +238,8 @@
     }
 
     /**
-     * Both callbacks are invoked from onPostExecute, so they run on the main thread.
+     * Both callbacks are invoked from onPostExecute, so they run on the main thread. Each call of
+     * setCameraRecord or setCameraRecords ends in exactly one of them.
      */
     public interface OnSetCameraRecordListener {
         void onRecordSetSuccess();
